The desktop client's card sale test tries only one wrong instalment count, 13, although the store finances 2 to 12. Nothing shows that a count of 1 is turned away, or that 12 itself is accepted. The cancel test is thin too: the wrong card it tries has no sale at all, so a search that ignored the amount would still pass. Cover both ends of the instalment range, a sale with a second card, and the cancel of that sale when the other card has an open sale of a different amount. Keep every existing check.

The sale test queues "13" for the instalments, types a short card number, a good one, a zero amount and then 150,00, and looks for the refusal texts and the approval. Its comment states the rule: the store finances 2 to 12. Only one value outside that range is ever tried, and the sale that follows goes in 2. The lower refusal and the upper limit as an accepted value are therefore not pinned by this run.

That leaves room for quiet mistakes. If the client checked only that the count is not above 12, then 13 would still be refused and everything would pass, while a count of 1 went through. If it compared one too strictly and refused 12, then 13 would again be refused and the run would stay green. Each end needs its own input, and the upper end needs proof that no refusal appears.

The cancel has a similar gap. Its comment says the server finds the sale by amount and card, and the test types 150,00, a short number, 4012888888881881 and then 4111111111111111. At that point the card ending in 1881 has sold nothing in this run, so it is not found whether or not the amount counts. A search by card alone would pass. The telling case is a card that does have an open sale, but of another amount.

I build that from three further ordered tests on the same client. The first sells 90,00 on the card ending in 1111, with "1" queued, and expects the refusal text and then an approval. The second sells 180,00 on the card ending in 1881 with "12" queued, and expects approval with no refusal. The third cancels 180,00, offering the 1111 card first: it has the open 90,00 sale, so only a search that also looks at the amount answers that nothing is located. The right card then goes through to the confirmation and the approved cancel.

I considered queueing "1" and "12" together in one sale, which would be shorter. But the refusal text names the range, not the count that was typed, so a wrongly refused 12 would leave the same words as a correctly refused 1, and the sale might still end approved in some other count. Separate sales let the run with 12 assert that the text is absent. That needs assertFalse beside assertTrue, and it only means something because each test after the first clears the collected messages before it starts.

The second sale also has to belong to the right card. I expect 401288******1881 on its receipt, following the masking the first sale already checks as 411111******1111, and I assert that the first card's masked number does not appear. I do not assert an authorisation number for the new sales. The first one is checked as AUT=000001, but whether a cancel also takes a number from the stand-in still has to be checked, and it has no bearing on this purpose.

With two cards moving through five tests, bare sixteen-digit literals become hard to follow, especially where one is wrong on purpose. I name them CARTAO and CARTAO_OUTRO and use the names in the two present tests as well. The typed values are the same as before, so those tests do exactly what they do today, and none of their assertions changes.

Two assumptions remain to be confirmed when this runs. The queued instalments are probably used once each and followed by a default of 2, as the first sale's comment suggests, so after "1" is refused the 90,00 sale should go on. The stand-in probably approves 90,00 and 180,00 just as it does 150,00. The order matters as well: the 90,00 sale has to stay open until the last test, because it is what makes the wrong card a meaningful one, so the comments there say so.

@@ -1,5 +1,6 @@
 package dalbetor.client.graphic.transacao.cartao;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,6 +27,8 @@
 	@TempDir
 	static Path io_dir;
 	private static DalbeTorClient io_client;
+	private static final String CARTAO = "4111111111111111";
+	private static final String CARTAO_OUTRO = "4012888888881881";
 
 	@BeforeAll
 	static void ClienteIniciar() throws Throwable
@@ -48,7 +51,7 @@
 		// A card number too short, a zero amount and 13 instalments (the store finances 2 to 12) are refused with their
 		// message; then the sale in 2 instalments.
 		DalbeTorOperador.io_parcelas.add("13");
-		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, "1234", "4111111111111111", "0,00", "150,00");
+		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, "1234", CARTAO, "0,00", "150,00");
 		assertTrue(DalbeTorOperador.MensagemMostrada("Cartão inválido"), DalbeTorOperador.io_mensagens.toString());
 		assertTrue(DalbeTorOperador.MensagemMostrada("VALOR INVÁLIDO"), DalbeTorOperador.io_mensagens.toString());
 		assertTrue(DalbeTorOperador.MensagemMostrada("Parcelas deve estar entre 2 e 12"), DalbeTorOperador.io_mensagens.toString());
@@ -63,10 +66,49 @@
 		// The server finds the sale by its amount and card: a card number too short is refused with its message, another
 		// card's sale is not found, and the card is asked again.
 		DalbeTorOperador.io_mensagens.clear();
-		DalbeTorOperador.Operar(io_client, new String[] { "Administração", "Transação", "Cancelar" }, "150,00", "1234", "4012888888881881", "4111111111111111");
+		DalbeTorOperador.Operar(io_client, new String[] { "Administração", "Transação", "Cancelar" }, "150,00", "1234", CARTAO_OUTRO, CARTAO);
 		assertTrue(DalbeTorOperador.MensagemMostrada("Cartão inválido"), DalbeTorOperador.io_mensagens.toString());
 		assertTrue(DalbeTorOperador.MensagemMostrada("NÃO LOCALIZADA"), DalbeTorOperador.io_mensagens.toString());
 		assertTrue(DalbeTorOperador.MensagemMostrada("Confirma o cancelamento"), DalbeTorOperador.io_mensagens.toString());
 		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA") && DalbeTorOperador.MensagemMostrada("CANCELAMENTO"), DalbeTorOperador.io_mensagens.toString());
 	}
+
+	@Test
+	@Order(3)
+	void VendaParcelasAbaixoDoMinimo() throws Exception
+	{
+		// 1 instalment is refused with its message, then the sale goes on. It stays open for the last test.
+		DalbeTorOperador.io_mensagens.clear();
+		DalbeTorOperador.io_parcelas.add("1");
+		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, CARTAO, "90,00");
+		assertTrue(DalbeTorOperador.MensagemMostrada("Parcelas deve estar entre 2 e 12"), DalbeTorOperador.io_mensagens.toString());
+		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA"), DalbeTorOperador.io_mensagens.toString());
+	}
+
+	@Test
+	@Order(4)
+	void VendaParcelasNoMaximo() throws Exception
+	{
+		// 12 instalments are still financed: approved without a refusal, and the receipt is of this card only.
+		DalbeTorOperador.io_mensagens.clear();
+		DalbeTorOperador.io_parcelas.add("12");
+		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, CARTAO_OUTRO, "180,00");
+		assertFalse(DalbeTorOperador.MensagemMostrada("Parcelas deve estar entre 2 e 12"), DalbeTorOperador.io_mensagens.toString());
+		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA"), DalbeTorOperador.io_mensagens.toString());
+		assertTrue(DalbeTorOperador.MensagemMostrada("401288******1881"), DalbeTorOperador.io_mensagens.toString());
+		assertFalse(DalbeTorOperador.MensagemMostrada("411111******1111"), DalbeTorOperador.io_mensagens.toString());
+	}
+
+	@Test
+	@Order(5)
+	void VendaCanceladaPeloValorECartao() throws Exception
+	{
+		// The first card has an open sale, but of 90,00: it is not found by 180,00, and the right card is.
+		DalbeTorOperador.io_mensagens.clear();
+		DalbeTorOperador.Operar(io_client, new String[] { "Administração", "Transação", "Cancelar" }, "180,00", CARTAO, CARTAO_OUTRO);
+		assertTrue(DalbeTorOperador.MensagemMostrada("NÃO LOCALIZADA"), DalbeTorOperador.io_mensagens.toString());
+		assertTrue(DalbeTorOperador.MensagemMostrada("Confirma o cancelamento"), DalbeTorOperador.io_mensagens.toString());
+		assertTrue(DalbeTorOperador.MensagemMostrada("APROVADA"), DalbeTorOperador.io_mensagens.toString());
+		assertTrue(DalbeTorOperador.MensagemMostrada("CANCELAMENTO"), DalbeTorOperador.io_mensagens.toString());
+	}
 }
